The store index can arrive with its issues under either all_issues or issue_list, and the issue map is built from whichever one is present. The lookups by item id, however, only search all_issues, so an index in the issue_list form yields empty pub codes and emag issues even for issues it contains. Callers that hold positions from the issue map also have no way to turn them back into issues. One malformed, non-object entry in the issue array also throws while the index is being loaded or searched. Issue lookups should work for both index shapes, return the whole issue or any of its fields, and tolerate such entries.

Two pieces of this class deal with the issues in the store index. initHashMap builds mHashMap_of_ItemIDs from all_issues when that key is present, by preference ids, and otherwise from issue_list, by category ids shifted down by one. getEmagIssueWithIssueId and getPubCodeWithIssueId scan for an item_id and only ever look at optJSONArray(JSON_TAG_ALL_ISSUE_LIST). So the map already accepts the issue_list shape, but the lookups do not.

That mismatch is the main gap. Take an index held in memory of {issue_list:[{item_id:"A1", pub_code:"P7", category_list:[1]}]}. Today initHashMap produces 0:[0]. getPubCodeWithIssueId("a1") finds no all_issues array, content is null, the loop never runs and it returns "". The issue is in the index. The bookmarks adapter and the analytics logger both call these getters with real item ids, so this silently gives them blanks.

The second gap is that the map stores bare positions, but nothing records which array those positions index. ContentStore reads positions out of mHashMap_of_ItemIDs and has to resolve them against an array of its own, presumably the one it extracted through saveAndExtractBookInfo. This class knows exactly which array the map came from at the moment it builds the map. So I keep that array in a new private field, mIndexedIssueJSONArray, and add a public getIssuesWithId(int id) that returns the issue objects filed under an id, in position order. Each list in the map is appended while i ascends, so walking the list in order gives position order. An unknown id, or no map built yet, gives an empty JSONArray rather than null, so a caller can loop over the result without checking it first.

The third weakness is brittleness against malformed entries. All four places cast with (JSONObject) issues.opt(i) or content.get(i). A string or a JSON null in the array throws ClassCastException, and the lookups only catch JSONException. Take all_issues [{item_id:"X", emag_issue:"12"}, "junk"]. Today getStoreIndexJson reaches initHashMapForPreferenceIds, the cast at position 1 throws, and the whole index load fails with an exception. getEmagIssueWithIssueId("Y") would throw the same way once it reaches "junk". With optJSONObject and a skip, the map becomes -1:[0], with position 1 in no group, and the lookup for "Y" returns "". The map builders and the lookups must skip such entries consistently for the same reason: a position that lands in a group should always resolve to an issue object.

For choosing the array, I add a private getIssueArray(JSONObject) that mirrors initHashMap's precedence exactly. When the all_issues key is present it returns optJSONArray of that key. Otherwise it returns optJSONArray of issue_list. It returns null for a null index. initHashMap now uses this helper for both the stored array and the builder it calls. The stored array and the map therefore can never disagree, and a lookup can never search one array while the map describes the other.

There is one deliberate subtlety in that precedence. If all_issues is present but is not an array, the helper returns null and does not fall back to issue_list. Falling back would be friendlier, but the map would then be built from a different array than the one the getStoreIndexJson key check looks at. I would rather keep the single rule the class already follows. In that same case initHashMap used to pass null to initHashMapForPreferenceIds, and issues.length() threw a NullPointerException. Now initHashMap returns after clearing the map, leaving it empty, which matches what an index with neither key already produces.

For the lookups, I fold the two duplicated scans into one public getIssuePositionWithIssueId. It returns the first position whose item_id matches ignoring case, or -1. On top of it sit getIssueWithIssueId, which returns the JSONObject or null, and getIssueFieldWithIssueId(itemId, field), which returns optString(field, "") of the match or "". getEmagIssueWithIssueId and getPubCodeWithIssueId become one-line calls with "emag_issue" and "pub_code". A caller that needs another field, or the whole issue, no longer has to copy the scan loop a third time.

I considered replacing the scan with a map from lowercased item_id to position, built alongside mHashMap_of_ItemIDs. I am not doing that. toLowerCase keys are not quite the same test as String.equalsIgnoreCase, and a map would need explicit first-wins handling to keep today's "first match" rule. The lookups are not the bottleneck here; they are wrong for one index shape. A linear scan that keeps equalsIgnoreCase and the break-on-first-match keeps the existing results for the all_issues shape exactly.

The lookups keep reading mDictionary_From_StoreIndexJSONObject through getIssueArray, not the stored mIndexedIssueJSONArray. That matches today. If a refresh in getStoreIndexJson returns null, the index reference becomes null while the map and its array stay as they were. The item-id getters then return "" as they do now, and getIssuesWithId still resolves the positions the existing map hands out, because it reads from the very array those positions came from.

Edge cases hold up. A null itemId used to compare false against every item_id and return ""; now getIssuePositionWithIssueId returns -1 straight away, and the getters still return "". An entry lacking item_id gets optString's "" fallback, so it only matches an empty itemId, as before. A field holding JSON null still goes through optString exactly as it did, so the string it yields does not change. getIssueWithIssueId re-reads the array after finding the position. The array is the same object within that call, so optJSONObject at that position is the object that matched.

Nothing else changes for callers. getEmagIssueWithIssueId and getPubCodeWithIssueId keep their signatures and return "" when nothing is found. For an all_issues index they return the same values as before, and they now also answer for an issue_list index. mHashMap_of_ItemIDs stays public with the same keys and lists for well-formed data. ContentStore's null check and its get(filterIdx) keep working. The only visible differences are non-object entries, which used to throw and are now ignored, and the new lookups. The class header comment and the map field's comment both describe the map, so I extend them to say which array is searched and that the map's source array is kept.

The JSONException catch blocks and their log lines in the two getters go away. optJSONObject never throws, so nothing is left to catch there. JSONException is still used by the private log helpers, so its import stays.

Tests should pin down several things. An issue_list index now answers getPubCodeWithIssueId and getEmagIssueWithIssueId. An all_issues index gives the same first case-insensitive match as before, including when item ids are duplicated. A non-object entry loads without throwing and lands in no group. getIssuesWithId(0) for the category example returns exactly [{item_id:"A1", pub_code:"P7", category_list:[1]}]. getIssuesWithId on an unknown id, or before any index is loaded, returns an empty array. An index whose all_issues holds something other than an array clears the map instead of throwing, even when issue_list is also present.

@@ -4,8 +4,10 @@
  * every caller: init clears the cached key and domain, and the getters then take them from entry
  * mPortalKeyIdx of the portal detail array when that array is present. getStoreIndexJson or
  * saveAndExtractBookInfo must fill mDictionary_From_StoreIndexJSONObject before the issue lookups
- * can return anything but empty strings. Each time an index is loaded, initHashMap rebuilds
- * mHashMap_of_ItemIDs, which maps preference or category ids to issue positions.
+ * can return anything but empty strings; the lookups read all_issues, or issue_list when the index
+ * has no all_issues key. Each time an index is loaded, initHashMap rebuilds mHashMap_of_ItemIDs,
+ * which maps preference or category ids to issue positions, and keeps the issue array those
+ * positions refer to so that getIssuesWithId can resolve them to issues.
  */
 package com.lanritro.content;
 
@@ -39,10 +41,15 @@
 	private static JSONObject mDictionary_From_StoreIndexJSONObject;
 	private static JSONArray mPromotionJSONArray;
 	/**
-	 * Maps an id to the positions of issues in the index's issue array; key -1 holds the issues
-	 * that have no preference ids.
+	 * Maps an id to the positions of issues in the index's issue array (all_issues, or issue_list
+	 * when there is no all_issues key); key -1 holds the issues that have no preference ids.
 	 */
 	public static HashMap<Integer, ArrayList<Integer>> mHashMap_of_ItemIDs;
+	/**
+	 * Issue array that the positions in mHashMap_of_ItemIDs were taken from, or null when the last
+	 * loaded index had no issue array.
+	 */
+	private static JSONArray mIndexedIssueJSONArray;
 	private static boolean mIsPreviewStore;
 	private static boolean mIsSaveTransaction;
 	private static boolean mIsSandBox;
@@ -245,30 +252,53 @@
 
 	/**
 	 * The map is created once and cleared on each call, so it holds only the issue positions of
-	 * the given index. An all-issues list takes precedence over an issue list.
+	 * the given index. An all-issues list takes precedence over an issue list, and the array the
+	 * positions are taken from is kept alongside the map. When the chosen key does not hold an
+	 * array, the map is left empty.
 	 */
 	private static void initHashMap(JSONObject obj) {
 		if (mHashMap_of_ItemIDs == null) {
 			mHashMap_of_ItemIDs = new HashMap<Integer, ArrayList<Integer>>();
 		}
 		mHashMap_of_ItemIDs.clear();
+		mIndexedIssueJSONArray = getIssueArray(obj);
+		if (mIndexedIssueJSONArray == null) {
+			return;
+		}
 		if (obj.has(XBookPortalProtocol.JSON_TAG_ALL_ISSUE_LIST)) {
-			initHashMapForPreferenceIds(obj
-					.optJSONArray(XBookPortalProtocol.JSON_TAG_ALL_ISSUE_LIST));
-		} else if (obj.has(XBookPortalProtocol.JSON_TAG_ISSUE_LIST)) {
-			initHashMapForCategoryIds(obj
-					.optJSONArray(XBookPortalProtocol.JSON_TAG_ISSUE_LIST));
-		}
+			initHashMapForPreferenceIds(mIndexedIssueJSONArray);
+		} else {
+			initHashMapForCategoryIds(mIndexedIssueJSONArray);
+		}
+	}
+
+	/**
+	 * Picks the issue array of an index the same way initHashMap does: all_issues when the index
+	 * has that key, otherwise issue_list. Returns null for a null index or when the chosen key
+	 * does not hold an array; there is no fallback to issue_list when all_issues is present.
+	 */
+	private static JSONArray getIssueArray(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj.has(XBookPortalProtocol.JSON_TAG_ALL_ISSUE_LIST)) {
+			return obj.optJSONArray(XBookPortalProtocol.JSON_TAG_ALL_ISSUE_LIST);
+		}
+		return obj.optJSONArray(XBookPortalProtocol.JSON_TAG_ISSUE_LIST);
 	}
 
 	/**
 	 * Category ids are shifted down by one, so an issue at position 2 with category_list [1, 3] is
-	 * added under keys 0 and 2; issues without a category list are skipped.
+	 * added under keys 0 and 2; entries that are not objects and issues without a category list
+	 * are skipped.
 	 */
 	private static void initHashMapForCategoryIds(JSONArray issues) {
 		for (int i = 0; i < issues.length(); i++) {
 
-			JSONObject issue = (JSONObject) issues.opt(i);
+			JSONObject issue = issues.optJSONObject(i);
+			if (issue == null) {
+				continue;
+			}
 			JSONArray issueCatIds = issue
 					.optJSONArray(XBookPortalProtocol.JSON_TAG_CATEGORY_LIST);
 			if (issueCatIds == null) {
@@ -300,14 +330,18 @@
 
 	/**
 	 * Preference ids are used unshifted; for issues [{preference_ids:[5]}, {},
-	 * {preference_ids:[5,7]}] the result is 5:[0,2], 7:[2] and -1:[1].
+	 * {preference_ids:[5,7]}] the result is 5:[0,2], 7:[2] and -1:[1]. Entries that are not
+	 * objects belong to no group, so every position in the map resolves to an issue object.
 	 */
 	private static void initHashMapForPreferenceIds(JSONArray issues) {
 
 		ArrayList<Integer> noPreferenceIds = new ArrayList<Integer>();
 
 		for (int i = 0; i < issues.length(); i++) {
-			JSONObject issue = (JSONObject) issues.opt(i);
+			JSONObject issue = issues.optJSONObject(i);
+			if (issue == null) {
+				continue;
+			}
 			JSONArray prefIds = issue
 					.optJSONArray(XBookPortalProtocol.JSON_TAG_ISSUE_PREF_IDS_LIST);
 
@@ -400,6 +434,86 @@
 	}
 
 	/**
+	 * Returns the issue array of the index held in memory: all_issues when the index has that key,
+	 * otherwise issue_list. Returns null when there is no index or the chosen key holds no array.
+	 */
+	public static JSONArray getIssueJSONArray() {
+		return getIssueArray(mDictionary_From_StoreIndexJSONObject);
+	}
+
+	/**
+	 * Scans the issue array of the index held in memory in order and returns the position of the
+	 * first entry whose item_id matches itemId ignoring case. Entries that are not objects are
+	 * skipped. Returns -1 when itemId is null, there is no issue array or nothing matches.
+	 */
+	public static int getIssuePositionWithIssueId(String itemId) {
+		JSONArray content = getIssueJSONArray();
+		if ((itemId == null) || (content == null)) {
+			return -1;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			JSONObject indexObj = content.optJSONObject(i);
+			if (indexObj == null) {
+				continue;
+			}
+			String item_id = indexObj.optString(
+					XBookPortalProtocol.JSON_TAG_ITEM_ID, "");
+			if (item_id.equalsIgnoreCase(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first issue whose item_id matches itemId ignoring case, or null when there is no
+	 * match.
+	 */
+	public static JSONObject getIssueWithIssueId(String itemId) {
+		int position = getIssuePositionWithIssueId(itemId);
+		if (position < 0) {
+			return null;
+		}
+		return getIssueJSONArray().optJSONObject(position);
+	}
+
+	/**
+	 * Returns the given field of the first issue whose item_id matches itemId ignoring case, or ""
+	 * when there is no index, no match or no such field.
+	 */
+	public static String getIssueFieldWithIssueId(String itemId, String field) {
+		JSONObject issue = getIssueWithIssueId(itemId);
+		if (issue == null) {
+			return "";
+		}
+		return issue.optString(field, "");
+	}
+
+	/**
+	 * Returns the issues filed under id in mHashMap_of_ItemIDs, in position order, taken from the
+	 * issue array the map was built from. The id is a key of the map as it stands, so category ids
+	 * are already shifted down by one. Returns an empty array when no map has been built or the id
+	 * is unknown.
+	 */
+	public static JSONArray getIssuesWithId(int id) {
+		JSONArray result = new JSONArray();
+		if ((mHashMap_of_ItemIDs == null) || (mIndexedIssueJSONArray == null)) {
+			return result;
+		}
+		ArrayList<Integer> positions = mHashMap_of_ItemIDs.get(id);
+		if (positions == null) {
+			return result;
+		}
+		for (Integer position : positions) {
+			JSONObject issue = mIndexedIssueJSONArray.optJSONObject(position);
+			if (issue != null) {
+				result.put(issue);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The index held in memory wins; the saved index file is read only when no copy is held and
 	 * extDir exists.
 	 */
@@ -452,31 +566,12 @@
 	}
 
 	/**
-	 * Scans all_issues in order and takes the first entry whose item_id matches itemId ignoring
-	 * case. Returns "" when there is no index, no match or no emag_issue field.
+	 * Scans the issue array (all_issues, or issue_list when there is no all_issues key) in order
+	 * and takes the first entry whose item_id matches itemId ignoring case. Returns "" when there
+	 * is no index, no match or no emag_issue field.
 	 */
 	public static String getEmagIssueWithIssueId(String itemId) {
-		String issueNumb = "";
-		if (mDictionary_From_StoreIndexJSONObject != null) {
-			JSONArray content = mDictionary_From_StoreIndexJSONObject
-					.optJSONArray(XBookPortalProtocol.JSON_TAG_ALL_ISSUE_LIST);
-			for (int i = 0; (content != null) && (i < content.length()); i++) {
-				try {
-					JSONObject indexObj = (JSONObject) content.get(i);
-					String item_id = indexObj.optString(
-							XBookPortalProtocol.JSON_TAG_ITEM_ID, "");
-					if (item_id.equalsIgnoreCase(itemId)) {
-						issueNumb = indexObj.optString("emag_issue", "");
-						break;
-					}
-				} catch (JSONException e) {
-					Log.d("XBookPortalProtocol",
-							"Error in getIssueNumberWithIssueId: "
-									+ e.getMessage());
-				}
-			}
-		}
-		return issueNumb;
+		return getIssueFieldWithIssueId(itemId, "emag_issue");
 	}
 
 	/**
@@ -484,27 +579,7 @@
 	 * case-insensitive item_id match, or "" when there is none.
 	 */
 	public static String getPubCodeWithIssueId(String itemId) {
-		String pubCode = "";
-		if (mDictionary_From_StoreIndexJSONObject != null) {
-			JSONArray content = mDictionary_From_StoreIndexJSONObject
-					.optJSONArray(XBookPortalProtocol.JSON_TAG_ALL_ISSUE_LIST);
-			for (int i = 0; (content != null) && (i < content.length()); i++) {
-				try {
-					JSONObject indexObj = (JSONObject) content.get(i);
-					String item_id = indexObj.optString(
-							XBookPortalProtocol.JSON_TAG_ITEM_ID, "");
-					if (item_id.equalsIgnoreCase(itemId)) {
-						pubCode = indexObj.optString("pub_code", "");
-						break;
-					}
-				} catch (JSONException e) {
-					Log.d("XBookPortalProtocol",
-							"Error in getPubCodeWithIssueId: "
-									+ e.getMessage());
-				}
-			}
-		}
-		return pubCode;
+		return getIssueFieldWithIssueId(itemId, "pub_code");
 	}
 
 	/**
